The primary replication client always appends port 2500 when the configured server name is a bare host name. That port is hard-coded in several places. A primary listening on another port can only be reached by putting the port into every server name, or by writing out a full corbaloc address.

I would like the port used for bare host names to be settable on the client, with 2500 kept as the default. It should be readable back and rejected when it is out of range. It should also be usable before setServer, so that existing host-only configurations keep working unchanged.

Today getOrb turns the stored server name into two ORB init arguments. One is the default initial reference and the other is the named PrimaryReplicationServer reference. When the name has no corbaloc prefix and contains no colon, both arguments get ":2500" appended to the host. When setServer stored a null name, the fallback string is "localhost:2500". The number 2500 is therefore written into the code three times. A caller has no way to change it except by never passing a bare host.

That is awkward for a deployment where the primary listens on a different port. Every place that builds a server name for this client would have to know that port and glue it on. Those places are probably spread across configuration code and the tests, which call setServer with whatever ServerName() returns. A single per-client setting is the natural fix, because the ORB is rebuilt on every call. Whatever port is set at the moment of the call is the one that is used, so no cached state has to be invalidated.

I add a private static DEFAULT_PORT of 2500 and an instance field m_defaultPort that starts from it. I also add a public setDefaultPort(int) and getDefaultPort(). The setter rejects values outside 1 to 65535. It throws through ErrorImp.MakeError, which is how this class already signals misuse in its setServer checks. The caller therefore gets the same kind of TextmlserverError it already expects from this class, not some unrelated runtime exception. A port of 0 or a negative number would only fail later inside JacORB with a much less helpful message.

I considered adding the port as a third argument to setServer instead. That would change the IxiaPrimaryReplicationServices contract, or require an overload. The existing two-argument setServer, marked @Override, is probably what other implementations and callers rely on. A separate setter leaves that signature alone and keeps the option off to the side for the few callers who need it. The new methods live on the implementation only. Adding them to the interface would force every other implementation to follow, and that is more than this option deserves.

I also considered parsing a port out of some other form of the name, but the name can already carry one. "myhost:3000" is used as is, because any colon counts as a port. A full corbaloc address is used verbatim. The new setting deliberately touches neither case. It only replaces the literal 2500 in the branch where str.indexOf(":") is -1, and in the null-name fallback. An explicit port in the name therefore always wins over the default, which is what a reader of a configuration file would expect.

setDefaultPort must not set m_initDone and must not require it. The point is to be able to configure the port before or after choosing the server. Calling it on a fresh client must not count as configuring the server either. getStatistics on a client whose setServer was never called must keep throwing the same "Please call setServer" error, and the usage code checks exactly that with assertThrows. None of the existing remote methods change, so their error codes, messages and the tolerated -631 and -608 results of invalidateReplica stay as they are.

Several comments become false once setDefaultPort exists. The file header says every other public method refuses to run until setServer has been called. The class Javadoc says setServer must be called before any other method. The m_initDone comment says every public method other than setServer throws while it is false. All three now need to say that this applies to the methods that contact the server, and that the port accessors work at any time. The comment above the bare-host branch also mentions the port, so it should say that 2500 is only the default. The worked example in that branch stays correct as long as it states that it assumes the default port.

Here is a concrete case. With setServer("myhost", false) and nothing else, the default reference is corbaloc:iiop:1.2@myhost:2500 and the named reference is PrimaryReplicationServer=corbaloc:iiop:1.2@myhost:2500/PrimaryReplicationServer, the same as now. After setDefaultPort(3100), the same name gives corbaloc:iiop:1.2@myhost:3100 and corbaloc:iiop:1.2@myhost:3100/PrimaryReplicationServer. With SSL on, the prefix becomes corbaloc:ssliop:1.2@ in both, and jacorb.security.support_ssl is still set exactly as before.

A second case is setServer("myhost:3000", false) after setDefaultPort(3100). The name contains a colon, so the else branch uses corbaloc:iiop:1.2@myhost:3000 unchanged and the default port is ignored. A null server name after setDefaultPort(3100) gives a fallback of "localhost:3100". That string contains a colon, so it also takes the as-is branch and yields corbaloc:iiop:1.2@localhost:3100. Today the same case yields localhost:2500.

One edge remains out of scope. A bare IPv6 literal contains colons and is treated as already carrying a port, exactly as today. The default port cannot help there, and I leave that detection alone so that existing addresses keep resolving as they do now. Because m_defaultPort is read inside getOrb on every call, changing it between two calls on the same instance takes effect on the second call. Since the object already keeps per-call state in m_orb, it is probably not shared across threads, so I add no synchronisation.

A test should pin down several things. getDefaultPort returns 2500 on a new client. setDefaultPort(0) and setDefaultPort(65536) throw TextmlserverError, while 1 and 65535 are accepted. setDefaultPort works before setServer, and getStatistics still refuses afterwards with the setServer message. Against a test server that listens on the usual port, a client with an unchanged default still reaches it through a bare host. The existing usage tests should keep passing untouched, since none of them set a port.

@@ -1,8 +1,10 @@
 /*
  * Client for a primary replication server reached over CORBA through JacORB. setServer records the
- * address and the SSL choice, and every other public method refuses to run until it has been
- * called. Each remote call goes through InternalConnectServer, which builds a fresh ORB with
- * getOrb, keeps it in m_orb, resolves the PrimaryReplicationServer reference and narrows it. The
+ * address and the SSL choice, and every public method that contacts the server refuses to run
+ * until it has been called, while setDefaultPort and getDefaultPort work at any time. A host given
+ * without a port gets the default port, 2500 unless setDefaultPort chose another one. Each remote
+ * call goes through InternalConnectServer, which builds a fresh ORB with getOrb, keeps it in
+ * m_orb, resolves the PrimaryReplicationServer reference and narrows it. The
  * calling method then invokes one remote operation and turns a negative return code into an error.
  * In a finally block it releases the reference and destroys the ORB held in m_orb.
  */
@@ -20,23 +22,34 @@
 
 /**
  * Client for the primary replication server. Each call builds a new ORB, resolves the server
- * reference and releases both afterwards. setServer must be called before any other method.
+ * reference and releases both afterwards. setServer must be called before any method that
+ * contacts the server; the port added to a plain host name can be chosen with setDefaultPort.
  */
 public class PrimaryReplicationServicesImp implements
 		IxiaPrimaryReplicationServices {
 	/**
-	 * Holds a host, a host:port or a full corbaloc address, and is replaced by setServer.
+	 * Port added to a server name that holds neither a port nor a corbaloc prefix, unless
+	 * setDefaultPort chooses another one.
+	 */
+	private static final int DEFAULT_PORT = 2500;
+	/**
+	 * Holds a host, a host:port or a full corbaloc address, and is replaced by setServer. A host
+	 * alone is completed with m_defaultPort when the ORB is built.
 	 */
 	private String m_ServerName = "localhost";
 	private boolean m_useSecureConnection = false;
 	/**
-	 * Set only by setServer; every public method other than setServer throws while it is false.
+	 * Set only by setServer; every public method that contacts the server throws while it is false.
 	 */
 	private boolean m_initDone = false;
 	/**
 	 * The ORB of the call in progress, destroyed when the call ends.
 	 */
 	private ORB m_orb = null;
+	/**
+	 * Port appended to a plain host name, read each time an ORB is built.
+	 */
+	private int m_defaultPort = DEFAULT_PORT;
 
 	@Override
 	public void setServer(String serverName, boolean useSecureConnection) {
@@ -44,12 +57,30 @@
 		m_useSecureConnection = useSecureConnection;
 		m_initDone = true;
 	}
+
+	/**
+	 * Sets the port added to a server name that is a plain host without a port. The new value is
+	 * used from the next call on, since each call builds its own ORB; a name that already holds a
+	 * port or a full corbaloc address is not affected. Unlike the remote methods, this one may be
+	 * called before setServer and does not count as setting the server.
+	 */
+	public void setDefaultPort(int port) {
+		if (port < 1 || port > 65535) throw ErrorImp.MakeError("Invalid default port " + port + ", expected a value between 1 and 65535.");
+		m_defaultPort = port;
+	}
+
+	/**
+	 * Returns the port added to a plain host name, 2500 unless setDefaultPort changed it.
+	 */
+	public int getDefaultPort() {
+		return m_defaultPort;
+	}
 	
 	private ORB getOrb(boolean useSecureConnection) {
 		ORB orb=null;
 		// Fallback used only when setServer stored a null name, since a non-null name always
-		// replaces it.
-		String str = "localhost:2500";
+		// replaces it. It carries the default port like any plain host name.
+		String str = "localhost:" + m_defaultPort;
 		if (m_ServerName != null) str = m_ServerName;
 		
 		// The ORB class, SSL client options and JSSE socket factories are always set, but SSL is
@@ -71,12 +102,13 @@
 		if (!str.startsWith(protocolsslprefix) && !str.startsWith(protocoltcpprefix)) {
 			if (useSecureConnection) p.put("jacorb.security.support_ssl", "true");
 			
-			// If without port, add port 2500
+			// If without port, add the default port (2500 unless setDefaultPort changed it)
 			if (str.indexOf(":")==-1)
 			{
-				// Example: "myhost" without SSL gives the named reference
+				// Example: "myhost" without SSL and with the default port left at 2500 gives the
+				// named reference
 				// PrimaryReplicationServer=corbaloc:iiop:1.2@myhost:2500/PrimaryReplicationServer.
-				String[] args = { "-ORBDefaultInitRef",  protocoltouse + str + ":2500" , "-ORBInitRef", "PrimaryReplicationServer="+ protocoltouse + str +":2500/PrimaryReplicationServer",};
+				String[] args = { "-ORBDefaultInitRef",  protocoltouse + str + ":" + m_defaultPort , "-ORBInitRef", "PrimaryReplicationServer="+ protocoltouse + str + ":" + m_defaultPort + "/PrimaryReplicationServer",};
 				orb = org.omg.CORBA.ORB.init(args, p);
 			}
 			else
